The native ad loader can only make one kind of request: a single ad, with the AdChoices icon always in the same corner. Screens that show a carousel or a list of native ads must start several loaders and get several separate requests. Layouts that put their own content in that corner have no way to move the icon. Callers should be able to ask for several native ads in one request and pick the AdChoices corner. Impossible values should be rejected when the loader is created. Existing callers must keep today's behaviour exactly: one ad, same corner, same request.

Today the body of invokeSuspend builds an AdLoader.Builder for the context and ad unit id. It registers a NativeAdLoadedHandler through forNativeAd and a NativeAdEvents listener through withAdListener. It then fixes the native options with setAdChoicesPlacement(1) and ends with adLoader.loadAd(request). The literal 1 and the single loadAd call are the only request shape the class can produce. None of the seven captured fields influences either one, so no caller can change them.

The need follows directly from that. The Mobile Ads AdLoader already supports asking for several native ads in one round trip through loadAds(request, count), and NativeAdOptions already supports choosing the AdChoices corner. The loader just never exposes either. A screen wanting three ads must currently build three NativeAdLoader instances. Each one makes its own request, and each one builds its own NativeAdEvents, so the lifecycle callbacks also arrive three times with no shared context.

I add two captured fields, adChoicesPlacement and maxAds, next to the existing seven. I update the field comment, which currently says "All seven fields". They go into a new constructor that takes them between enabled and the completion. The existing eight-argument constructor stays with the same signature. It delegates to the new one with a placement of 1, the value hard-coded today, and a count of 1. Anything constructing the loader the old way therefore gets exactly the request it gets now. I keep the default placement as a named constant holding that same literal, rather than switching to an SDK constant, so there is no doubt about the old value being preserved.

Validation happens in the new constructor, before any field is assigned, because that is where a wrong value is cheapest to report. The placement must be one of the four NativeAdOptions ADCHOICES corner constants. The count must lie between 1 and a MAX_ADS_PER_REQUEST of 5, which is the ceiling the SDK documents for loadAds. Both failures throw IllegalArgumentException with the offending value in the message. The alternative is to clamp silently. I rejected that because a caller asking for 8 ads and quietly receiving 5 would be harder to diagnose than an immediate exception.

create has to carry the new fields into every copy, otherwise invoke would run a fresh instance with defaults and the caller's choices would be lost. It now calls the ten-argument constructor. The validation then runs again on the copy, which is harmless because the values were already accepted once.

In invokeSuspend the options builder takes this.adChoicesPlacement instead of the literal. The final call branches on the count. With a count above 1 it calls loadAds(request, adCount), otherwise it keeps the plain loadAd(request). I deliberately keep loadAd for the single-ad case rather than always calling loadAds with 1. That leaves the existing path byte-for-byte the same, and it avoids relying on the multi-ad API for callers who never asked for it. The SDK documents loadAds as unsuitable for some mediation setups, which is one more reason not to route every request through it.

The header comment promises that the class "builds and starts one native ad request". That remains true, because it is still one request. But it needs to say that the request may ask for up to five ads and that the AdChoices corner is configurable, so I revise it. The rest of the header stays accurate. The coroutine still never suspends and still returns Unit right after the load call, so results still arrive only through the listeners.

There is one edge to note for multi-ad requests. The NativeAdLoadedHandler given to forNativeAd will probably be invoked once per delivered ad, so with a count of 3 the RewardedAdListener may receive up to three loaded ads. The SDK may also deliver fewer than requested. I do not change the handler or NativeAdEvents here. Whether they cope with repeated deliveries still has to be checked, and callers that opt into a count above 1 are the ones taking that on. The NativeAdEvents listener is still one instance for the whole request, as before.

Take two examples. Under the current lines, new NativeAdLoader(ctx, id, cb, listener, frame, format, true, completion) builds options with placement 1 and calls loadAd once. Under the new lines, the same call delegates with placement 1 and count 1, takes the adCount > 1 branch as false, and calls loadAd once with placement 1. The behaviour is identical.

A second example uses the new constructor with NativeAdOptions.ADCHOICES_BOTTOM_LEFT and 3. This produces options with the bottom-left placement and a call to loadAds(request, 3). The same constructor with a count of 0 or 6 throws IllegalArgumentException before any Builder is created. A placement outside the four corner constants does the same.

A test should pin down that the legacy constructor yields placement 1 and count 1. It should check that create preserves both new fields on the copy. It should check that the boundary counts 1 and 5 are accepted while 0 and 6 are rejected, and that an unknown placement is rejected. With a mocked or fake AdLoader, it should confirm that a count of 1 reaches loadAd while a count of 2 reaches loadAds with 2.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that builds and starts one native ad request through the Google Mobile
- * Ads AdLoader. The loaded native ad goes to a NativeAdLoadedHandler built around the rewarded-ad
+ * Ads AdLoader. The request asks for between one and MAX_ADS_PER_REQUEST ads and places the
+ * AdChoices icon in the configured corner; both default to a single ad with the AdChoices
+ * placement used so far. Each loaded native ad goes to a NativeAdLoadedHandler built around the rewarded-ad
  * callbacks. Lifecycle events go to a NativeAdEvents listener, which is given the container,
  * format config, enabled flag and context. The body never suspends. It returns Unit as soon as
  * loadAd has been called, so the ad result arrives later through those listeners rather than
@@ -24,8 +26,14 @@
 
 public final class NativeAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+   /** AdChoices placement used when a caller does not choose one. */
+   public static final int DEFAULT_AD_CHOICES_PLACEMENT = 1;
+
+   /** Largest number of native ads the AdLoader accepts in a single loadAds request. */
+   public static final int MAX_ADS_PER_REQUEST = 5;
+
    /**
-    * All seven fields are captured once at construction and passed unchanged into every copy made
+    * All nine fields are captured once at construction and passed unchanged into every copy made
     * by create.
     */
    public final Context context;
@@ -35,9 +43,21 @@
    public final FrameLayout container;
    public final AdFormat adConfig;
    public final boolean enabled;
+   public final int adChoicesPlacement;
+   public final int maxAds;
 
    public NativeAdLoader(Context context, String adUnitId, RewardedAdListener callbacks, AdStateListener adListener, FrameLayout container, AdFormat adConfig, boolean enabled, Continuation completion) {
+      this(context, adUnitId, callbacks, adListener, container, adConfig, enabled, DEFAULT_AD_CHOICES_PLACEMENT, 1, completion);
+   }
+
+   public NativeAdLoader(Context context, String adUnitId, RewardedAdListener callbacks, AdStateListener adListener, FrameLayout container, AdFormat adConfig, boolean enabled, int adChoicesPlacement, int maxAds, Continuation completion) {
       super(2, completion);
+      if (!isSupportedPlacement(adChoicesPlacement)) {
+         throw new IllegalArgumentException("Unsupported AdChoices placement: " + adChoicesPlacement);
+      }
+      if (maxAds < 1 || maxAds > MAX_ADS_PER_REQUEST) {
+         throw new IllegalArgumentException("Native ad count must be between 1 and " + MAX_ADS_PER_REQUEST + ": " + maxAds);
+      }
       this.context = context;
       this.adUnitId = adUnitId;
       this.callbacks = callbacks;
@@ -45,13 +65,22 @@
       this.container = container;
       this.adConfig = adConfig;
       this.enabled = enabled;
+      this.adChoicesPlacement = adChoicesPlacement;
+      this.maxAds = maxAds;
+   }
+
+   private static boolean isSupportedPlacement(int placement) {
+      return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+         || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+         || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+         || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       AdFormat config = this.adConfig;
       boolean isEnabled = this.enabled;
-      return new NativeAdLoader(this.context, this.adUnitId, this.callbacks, this.adListener, this.container, config, isEnabled, completion);
+      return new NativeAdLoader(this.context, this.adUnitId, this.callbacks, this.adListener, this.container, config, isEnabled, this.adChoicesPlacement, this.maxAds, completion);
    }
 
    @Override
@@ -86,13 +115,20 @@
       NativeAdEvents adEvents = new NativeAdEvents(listenerCallbacks, stateListener, adContainer, adContext, config, isEnabled);
       // Attaches the listener that receives load, failure and click events for the same request.
       AdLoader.Builder listenerBuilder = nativeBuilder.withAdListener(adEvents);
-      NativeAdOptions options = (new NativeAdOptions.Builder()).setAdChoicesPlacement(1).build();
+      NativeAdOptions options = (new NativeAdOptions.Builder()).setAdChoicesPlacement(this.adChoicesPlacement).build();
       AdLoader adLoader = listenerBuilder.withNativeAdOptions(options).build();
       // Asserts that the builder returned a non-null loader before a request is sent with it.
       Checks.checkNotNullExpressionValue(adLoader, "build(...)");
       // Uses a default request with no extra targeting.
       AdRequest request = (new AdRequest.Builder()).build();
-      adLoader.loadAd(request);
+      int adCount = this.maxAds;
+      // A single ad keeps the plain loadAd path; only multi-ad requests go through loadAds, and
+      // the loaded handler may then be called once for each delivered ad.
+      if (adCount > 1) {
+         adLoader.loadAds(request, adCount);
+      } else {
+         adLoader.loadAd(request);
+      }
       return Unit.INSTANCE;
    }
 }
